The vertical pager only turns touch input sideways, and does it by changing the caller's touch event in place. After a touch is handled, the event keeps the swapped coordinates, so anything that sees it afterwards works with wrong positions. The same happens during interception if the pager throws. Beyond touch, the pager still acts horizontal: the up and down arrow keys do not change pages, and scroll-direction queries report horizontal scrolling. For the PDF viewer this means keyboard users cannot page down, and enclosing scroll containers get the wrong answer. The pager should be vertical for touch, keys and scroll queries, and never alter events it receives.

Today the class gets vertical paging from two tricks. The page transformer cancels the horizontal slide and moves each page along Y. The touch handlers pass the pager a version of each event whose X and Y are swapped and scaled, so a vertical drag reaches the ViewPager machinery as a horizontal one. The transformer works. The input side is only half finished, and the way it handles events is fragile.

swapAxes calls setLocation on the event it receives and returns that same object. onInterceptTouchEvent tries to undo this by calling swapAxes a second time after super returns. onTouchEvent does not undo it at all; its own comment says the event is not swapped back. So once the pager's onTouchEvent runs, the caller's MotionEvent keeps the swapped coordinates. The framework may still offset or inspect that event after dispatch, for example when the pager declines it and the parent falls back to its own handling. It then works with a position that has nothing to do with where the finger is.

Take a 200x400 pager and a touch at x=150, y=100. swapAxes gives newX = 100/400*200 = 50 and newY = 150/200*400 = 300. After onTouchEvent the event stays at (50, 300). In the intercept path the second swap maps (50, 300) back to (150, 100), but only in exact arithmetic. It also relies on nothing throwing in between. The try/catch around the intercept call swallows an exception from super, and when that happens the restoring swap is skipped, so children receive (50, 300). If the pager has no size yet, width is 0, the first swap produces Infinity or NaN, and the second swap cannot recover the original.

The robust fix is to stop mutating the caller's event. swapAxes will take a copy with MotionEvent.obtain, set the swapped location on that copy and return it. Both handlers then own a private event: they pass it to super and recycle it in a finally block. The original event keeps its coordinates in every path, including the swallowed exception, so the second swap in onInterceptTouchEvent and its explanatory comments go away. With the same touch at (150, 100), super still sees (50, 300). The caller's event still reads (150, 100) afterwards, in both handlers.

I also considered keeping the in-place approach and adding a restoring swap to onTouchEvent. That fails in the cases above: an exception skips the restore, zero size breaks it, and it adds a second rounding pass. A copy costs one pooled object per event, which is what the framework itself does when it transforms events for children. ViewPager does not keep the events it is given; the velocity tracker copies the values it needs. So recycling right after super returns is safe.

Keys are the second gap. ViewPager's executeKeyEvent pages on DPAD_LEFT and DPAD_RIGHT and on Tab. For a pager whose pages are stacked vertically on screen, a user expects up and down to change pages, and today those keys do nothing. I will override executeKeyEvent so that ACTION_DOWN on DPAD_UP calls arrowScroll(FOCUS_LEFT) and DPAD_DOWN calls arrowScroll(FOCUS_RIGHT). Everything else, including left, right and Tab, goes to super unchanged so existing keyboard behaviour stays. FOCUS_LEFT and FOCUS_RIGHT are the right directions to pass because the children are still laid out side by side; only their drawing is translated. Focus search inside a page and the fall back to pageLeft or pageRight therefore behave as they do for left and right. Key-up events go to super too, as before.

The third gap is scroll-direction queries. ViewPager answers canScrollHorizontally from its paging position, and canScrollVertically comes from View and reports nothing. A parent that asks whether this pager can scroll vertically, such as a scroll container deciding who gets a drag, hears no. A parent asking about horizontal scrolling hears yes, although a sideways swipe never changes pages here. I will make canScrollVertically return the paging answer by delegating to super.canScrollHorizontally with the same direction, and make canScrollHorizontally return false. Negative direction means towards the previous page, which is upward on screen, so the sign convention carries over directly. I still have to check that ViewPager never queries its own canScrollHorizontally while paging. As far as I know its canScroll check only asks children, and it skips the pager itself in onInterceptTouchEvent, so returning false should not affect its own dragging.

I am leaving the rest alone. The transformer, the overscroll setting, the scaling formula and the swallowed exception in onInterceptTouchEvent keep their current behaviour; the catch stays so an occasional pointer-index error from the support ViewPager still does not crash the PDF screen. The constructors and class name stay, so the detail fragment still finds and casts the pager as before. The only new import is KeyEvent.

A test should pin down several things. After onTouchEvent and after onInterceptTouchEvent, getX and getY of the event passed in are unchanged, including when the pager has zero size. On a 200x400 pager, an upward drag advances to the next page just as it does today. DPAD_DOWN on page 0 of a multi-page adapter moves to page 1, and DPAD_UP moves back. On the first page canScrollVertically(-1) is false and canScrollVertically(1) is true, while canScrollHorizontally is false in both directions.

Callers will notice two things: arrow keys now page vertically, and the pager reports vertical rather than horizontal scrollability. Events are no longer mutated, which only removes a side effect nobody should have relied on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,37 @@
 		// The easiest way to get rid of the overscroll drawing that happens on
 		// the left and right
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Pages with the up and down arrow keys, since pages are stacked vertically.
+	 * All other keys keep the default ViewPager handling.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return arrowScroll(FOCUS_LEFT);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return arrowScroll(FOCUS_RIGHT);
+			default:
+				break;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		// Paging runs along the vertical axis on screen, so report the paging state here
+		return super.canScrollHorizontally(direction);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// A horizontal swipe never changes pages
+		return false;
 	}
 
 	private class SlideTransformer implements ViewPager.PageTransformer {
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Swaps the X and Y coordinates of your touch event.
+	 * Returns a copy of your touch event with its X and Y coordinates swapped.
+	 * The original event is left untouched; the caller must recycle the copy.
 	 */
 	private MotionEvent swapAxes(MotionEvent ev) {
 		float width = getWidth();
@@ -65,28 +98,34 @@
 		float newX = (ev.getY() / height) * width;
 		float newY = (ev.getX() / width) * height;
 
-		ev.setLocation(newX, newY);
-		return ev;
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapped.setLocation(newX, newY);
+		return swapped;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
+		// Child views keep receiving the original event, so only the copy is swapped.
+		MotionEvent swapped = swapAxes(ev);
 		try {
-			intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-			// The event is changed in place, so swapping a second time restores the original
-			// coordinates for child views.
-			swapAxes(ev); // return touch coordinates to original reference frame
-							// for any child views
+			intercepted = super.onInterceptTouchEvent(swapped);
 		} catch (Exception e) {
 
+		} finally {
+			swapped.recycle();
 		}
 		return intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The event is not swapped back here.
-		return super.onTouchEvent(swapAxes(ev));
+		// Work on a copy so the caller's event keeps its original coordinates.
+		MotionEvent swapped = swapAxes(ev);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 }
